Looking at a trace-aware queue without taking anything from it currently changes the reading thread's active span. Calling element or peek, or iterating, activates the span stored with the element, and it stays active afterwards. A worker that checks the next item while still processing the current one, or a monitor that lists pending items, ends up attributing its own work to the wrong trace. Whoever constructs a queue with a given tracer should be able to choose that these non-removing reads leave the active span alone. Queues built as today must behave exactly as they do now, and remove and poll must always activate.

The queue stores each element together with the span that was active at insertion, and reading the element back activates that span on the reading thread. For remove and poll this is the whole point: the thread takes over the work, so it should continue the trace. But element, peek and the iterator go through the same unwrap call, although they take nothing off the queue. The comment in peek even says so: the element's span is activated although the element stays queued.

That would matter less if the activation ended with the read. It does not. As the class comment describes, a scope opened by unwrap sits in a per-thread slot and is closed by the next unwrap on that thread. A caller that only wanted a glance is therefore left with a foreign span active, and the caller has no obvious moment at which it ends. For a thread that never reads from the queue again, nothing here closes it.

A worker loop shows the problem best. Suppose "a" was offered under span S1 and "b" under span S2. The worker polls, gets "a", and S1 becomes active. While still busy with "a" it peeks to decide whether to batch, and gets "b". Under the present code that peek also closes the scope for S1 and activates S2, so the rest of the work on "a" is recorded against the trace of "b".

Iteration is the other case. Take a monitoring thread with its own span S0 active that loops over the same two elements. Each call to next on the iterator goes through unwrap, so the thread moves to S1, then to S2, and after the loop S2 is still active. Whatever the monitor does next, such as reporting what is pending, lands under S2 instead of S0. With the new setting turned off, the loop yields "a" and "b" and S0 stays active throughout.

I do not want to change this for everyone. Some consumers probably peek first and rely on the span being active while they inspect the element, and the current comments document that behaviour. So it becomes a choice made at construction: a boolean called activateOnInspect, taken by a third constructor, with the existing two constructors passing true. The one-argument constructor still obtains its tracer from TraceSupport, and the two-argument one still uses the tracer it is given.

A setting on the queue fits better than extra read methods. Callers usually hold the object as a plain Queue, and an additional peek variant would not be reachable through that interface. It would also do nothing for a for-each loop, which only ever sees the iterator. Whoever constructs the queue knows whether its readers inspect or consume, and a final field keeps the answer constant for the life of the object, so threads never see it change.

Another route would be to keep activating and close the scope straight after a non-removing read. That gives the same end state when no earlier scope is in the slot, but it still fails the worker above, because unwrap would already have closed the scope for S1. The right thing for an inspecting read is to leave the slot untouched. Then a scope opened by an earlier poll remains in place, and the next poll closes it as usual.

Reading without activation already exists in this class: unwrapAll, which serves toArray, replaces each wrapper with its inner element and passes any other object through. I move that per-element decision into a helper of its own, unwrapWithoutActivating, and let unwrapAll call it for each slot. The array result stays the same, since the condition and both outcomes are the same. A second helper, unwrapForInspection, picks between unwrap and the quiet variant, so element, peek and the iterator share one decision.

Empty queues need no special care. When the delegate's peek returns null, the quiet helper finds that it is not a wrapper and returns it, so the caller sees null as before. element hands the delegate's result on in the same way, so an exception thrown by the delegate on an empty queue still reaches the caller before either helper runs. Raw objects that reached the delegate without being wrapped come back unchanged in both modes.

The blocking variant extends this class and calls unwrap on the results of take and of the timed poll. Those are consuming reads, and since unwrap itself does not change, they go on activating. It presumably calls one of the existing constructors, in which case it gets the default and its inherited peek, element and iterator behave as they do today. Offering the choice there as well would be a separate step, and the new constructor is already available for it to call.

The comments have to follow. The class comment says that element, peek and the iterator go through unwrap, which is now true only under the default, so it needs to name the condition. The remark inside peek needs the same qualification. The new constructor deserves a short description that states what false means and that remove and poll are not affected, because a bare boolean at a call site says very little on its own.

Tests should pin down both modes with a real tracer and a ConcurrentLinkedQueue, in the way the existing concurrency test builds its queue with two arguments. With false, peek, element and a full iteration should return the right elements and leave the previously active span active, including one left by an earlier poll. A following poll must then activate the span of the element it removes. With the two-argument constructor, peek must still activate the element's span, so that the default cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Queue decorator that stores each inserted element wrapped with the span active on the inserting
- * thread. When an element is read back, that span is activated on the reading thread. remove,
- * poll, element, peek and the iterator go through unwrap, and each scope it opens is kept in a
- * per-thread slot and closed by the next unwrap on that thread. toArray strips wrappers without
- * activating spans. Lookups wrap their argument and rely on WrappedElement equality, which
- * compares only the inner element.
+ * thread. When an element is read back, that span is activated on the reading thread. remove and
+ * poll always go through unwrap; element, peek and the iterator do so unless the queue is built
+ * with activateOnInspect set to false. Each scope that unwrap opens is kept in a per-thread slot
+ * and closed by the next unwrap on that thread. toArray strips wrappers without activating spans,
+ * and so do element, peek and the iterator when activateOnInspect is false. Lookups wrap their
+ * argument and rely on WrappedElement equality, which compares only the inner element.
  */
 package com.melravo.trace.core.concurrent;
 
@@ -29,18 +30,32 @@
     protected final Queue delegate;
     protected final MelravoTracer tracer;
     /**
+     * Whether reads that leave the element queued (element, peek and the iterator) activate its
+     * span.
+     */
+    protected final boolean activateOnInspect;
+    /**
      * The scope that unwrap last activated on each thread, closed by the next unwrap.
      */
     protected final ThreadLocal<MelravoScope> unwrappedScope = new ThreadLocal<>();
 
     public TraceAwareQueue(final Queue delegate) {
-        this.delegate = delegate;
-        this.tracer = TraceSupport.getTracer();
+        this(delegate, TraceSupport.getTracer());
     }
 
     public TraceAwareQueue(final Queue delegate, final MelravoTracer tracer) {
+        this(delegate, tracer, true);
+    }
+
+    /**
+     * With activateOnInspect set to false, element, peek and the iterator return elements without
+     * changing the active span of the calling thread. remove and poll activate the element's span
+     * either way.
+     */
+    public TraceAwareQueue(final Queue delegate, final MelravoTracer tracer, final boolean activateOnInspect) {
         this.delegate = delegate;
         this.tracer = tracer;
+        this.activateOnInspect = activateOnInspect;
     }
 
     /**
@@ -95,7 +110,7 @@
 
         @Override
         public E next() {
-            return unwrap(iter.next());
+            return unwrapForInspection(iter.next());
         }
     }
 
@@ -147,14 +162,28 @@
     protected Object[] unwrapAll(final Object[] wrappedElements) {
         final Object[] elements = new Object[wrappedElements.length];
         for (int i = 0; i < wrappedElements.length; i++) {
-            final Object wrappedElement = wrappedElements[i];
-            if (wrappedElement instanceof TraceAwareQueue.WrappedElement) {
-                elements[i] = ((WrappedElement) wrappedElement).element;
-            } else {
-                elements[i] = wrappedElement;
-            }
+            elements[i] = unwrapWithoutActivating(wrappedElements[i]);
         }
         return elements;
+    }
+
+    /**
+     * Returns the inner element of a wrapper, or the argument itself if it is not wrapped. Neither
+     * the active span nor the scope kept for this thread is touched.
+     */
+    protected E unwrapWithoutActivating(final Object element) {
+        if (element instanceof TraceAwareQueue.WrappedElement) {
+            return ((WrappedElement) element).element;
+        }
+        return (E) element;
+    }
+
+    /**
+     * Used by the reads that leave the element queued; activateOnInspect decides whether they
+     * activate its span.
+     */
+    protected E unwrapForInspection(final Object element) {
+        return activateOnInspect ? unwrap(element) : unwrapWithoutActivating(element);
     }
 
     @Override
@@ -174,14 +203,15 @@
 
     @Override
     public E element() {
-        return unwrap(delegate.element());
+        return unwrapForInspection(delegate.element());
     }
 
     @Override
     public E peek() {
-        // peek also activates the element's span, although the element stays queued; on an empty
-        // queue, null passes through.
-        return unwrap(delegate.peek());
+        // By default peek also activates the element's span, although the element stays queued;
+        // with activateOnInspect set to false the active span is left alone. On an empty queue,
+        // null passes through.
+        return unwrapForInspection(delegate.peek());
     }
 
     @Override
